The fluid tests cover the mod's three fluids unevenly. Only HARNAS has its bucket round trip checked, so a NAPOJ_EKIPY or ROZOWY_PLYN bucket could hand back the wrong fluid or place the wrong block without any test failing. Only NAPOJ_EKIPY has its source amount and source flag checked. The collision check is the only one that walks all three fluid blocks.

Every mod fluid should get the same checks:
- its bucket places its own source block;
- the bucket carries that same fluid;
- each fluid has its own bucket;
- the source state reports a full amount and the source flag;
- the fluid is one of the mod's own registered fluids.

A mis-wired fluid should fail a test rather than reach a world.

Three fluid blocks appear in the class: ROZOWY_PLYN, NAPOJ_EKIPY and HARNAS. Only the collision check in modelBlocksDoNotOccludeAndFluidBlocksHaveNoCollision walks all three, through an inline List.of.

The bucket test is written only for HARNAS. It takes HARNAS_BUCKET from the items, empties it above a BLOK_LOGA_EKIPY block and expects the HARNAS block. It then checks that the HARNAS fluid's m_6859_ returns that same bucket.

The amount test pins the source amount 8 and the source flag only for EkipaModModFluids.NAPOJ_EKIPY. It also checks that setting FlowingFluid.f_75948_ on that source state throws. The other two fluids are never asked these questions. If one of them were wired to the wrong bucket, or to a bucket that places another fluid's block, nothing here would notice.

I want the bucket and source checks to hold for every fluid block. I don't want to reach for bucket item names I have no evidence of. The fluid already points back to its bucket through m_6859_, a call the file makes today, so I go through the block instead.

For each fluid block I cast to LiquidBlock, take getFluid() and cast to ForgeFlowingFluid, as the HARNAS test already does. From m_6859_ I take the bucket, asserting with assertInstanceOf that it really is a BucketItem. Then I check both directions:
- bucket.getFluid() is the same fluid;
- emptying the bucket in a fresh overworld places exactly that fluid block.

This matches the existing round trip, which already relies on getFluid returning the fluid the bucket places. Each fluid gets its own MinecraftServer, following the rule in the class header that world-based tests start from separate levels. A leftover source from one fluid cannot then satisfy the check for the next.

To share one definition of "the mod's fluid blocks", I add a private static final FLUID_BLOCKS list. The collision loop, the new bucket test and the new amount loop all walk it, so a fourth fluid only needs adding in one place. The list holds RegistryObjects and never calls get() at class initialisation, so building it before ModLoader.load in @BeforeAll is safe. The first test's removeAll list stays as it is, because it also carries the portal and I don't want to reshape a check that works.

I keep harnasBucketPlacesHarnasSource rather than folding it into the loop. It is the only place that ties the bucket to the item registry entry HARNAS_BUCKET, and it would lose that tie if rewritten. The new test adds breadth beside it and loosens nothing.

In the amount test I add a loop after the NAPOJ_EKIPY checks and before the render-layer walk. For each fluid block, the fluid's default state must report amount 8, the source flag, and throw IllegalArgumentException when the level property is set, exactly as the NAPOJ_EKIPY source does today.

The loop also asserts that ForgeRegistries.FLUIDS.getKey of the fluid lies in the mod namespace set from ids. This guards against a block pointing at a vanilla fluid such as water. Adding each key to a HashSet and asserting that add returns true catches two blocks sharing one fluid. The bucket test does the same with a set of buckets, so two fluids handing back the same bucket item fails too. Both need java.util.HashSet imported.

Take NAPOJ_EKIPY as an example. Today its source amount 8 and flag are checked, but its bucket is never emptied. With the new test, its bucket must carry the NAPOJ_EKIPY fluid and emptying it at (0,64,0) must leave the NAPOJ_EKIPY block there.

For ROZOWY_PLYN, today its absence of collision is checked, but not its source state or its bucket. With the new lines, its default fluid state must report 8 and the source flag. Its key must be among the six mod fluid keys that the first test counts. Its bucket must differ from the other two and place ROZOWY_PLYN.

The edge to watch is the flowing fluid. LiquidBlock.getFluid returns the source, not the flowing variant. That is why the loop only asserts source properties and leaves the flowing level check to the existing FLOWING_NAPOJ_EKIPY lines. The render-layer walk over all registered fluids already covers the flowing variants and stays unchanged.

I also update the collision comment so it names the shared list. The bucket test's comment says it repeats the HARNAS round trip for all three fluid blocks.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -91,6 +92,12 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("ekipa_mod")).collect(Collectors.toSet());
 	}
 
+	/**
+	 * The three mod fluid blocks, each a LiquidBlock whose fluid names its own bucket; the fluid
+	 * tests walk this list so that no fluid is checked for one case and skipped for another.
+	 */
+	private static final List<RegistryObject<Block>> FLUID_BLOCKS = List.of(EkipaModModBlocks.ROZOWY_PLYN, EkipaModModBlocks.NAPOJ_EKIPY, EkipaModModBlocks.HARNAS);
+
 	@Test
 	void startRegistersBlocksFluidsFeaturesParticlesAndBlockItems() {
 		assertEquals(108, ids(ForgeRegistries.BLOCKS).size());
@@ -116,8 +123,8 @@
 		assertFalse(EkipaModModBlocks.LOD_BLOK.get().m_49966_().m_60815_());
 		assertFalse(EkipaModModBlocks.PATYK.get().m_49966_().m_60815_());
 		assertTrue(EkipaModModBlocks.BLOK_LOGA_EKIPY.get().m_49966_().m_60815_());
-		// Properties copied from each fluid block must have hasCollision off.
-		for (RegistryObject<Block> fluidBlock : List.of(EkipaModModBlocks.ROZOWY_PLYN, EkipaModModBlocks.NAPOJ_EKIPY, EkipaModModBlocks.HARNAS))
+		// Properties copied from each block in FLUID_BLOCKS must have hasCollision off.
+		for (RegistryObject<Block> fluidBlock : FLUID_BLOCKS)
 			assertFalse(BlockBehaviour.Properties.m_60926_(fluidBlock.get()).hasCollision);
 	}
 
@@ -139,6 +146,26 @@
 	}
 
 	@Test
+	void everyFluidBucketPlacesItsOwnSource() {
+		// Repeats the HARNAS round trip for all three fluid blocks, each in a fresh level: the
+		// bucket handed back by the block's fluid must carry that fluid and empty into that block,
+		// and no two fluids may share a bucket.
+		Set<BucketItem> buckets = new HashSet<>();
+		for (RegistryObject<Block> fluidBlock : FLUID_BLOCKS) {
+			ServerLevel level = new MinecraftServer().m_129783_();
+			BlockPos pos = new BlockPos(0, 64, 0);
+			level.m_46597_(pos.m_7495_(), EkipaModModBlocks.BLOK_LOGA_EKIPY.get().m_49966_());
+			Fluid fluid = ((LiquidBlock) fluidBlock.get()).getFluid();
+			BucketItem bucket = assertInstanceOf(BucketItem.class, ((ForgeFlowingFluid) fluid).m_6859_());
+			assertSame(fluid, bucket.getFluid());
+			assertTrue(buckets.add(bucket));
+			assertTrue(bucket.emptyContents(null, level, pos, null, new ItemStack(bucket)));
+			assertSame(fluidBlock.get(), level.m_8055_(pos).m_60734_());
+		}
+		assertEquals(3, buckets.size());
+	}
+
+	@Test
 	void sourceAmountIs8AndFlowingAmountIsLevel() {
 		// A source state reports amount 8 and the source flag; a flowing state with level property
 		// 5 reports amount 5 and no source flag.
@@ -150,6 +177,20 @@
 		assertFalse(flowing.m_76170_());
 		// The source state has no level property, so setting one on it throws.
 		assertThrows(IllegalArgumentException.class, () -> source.m_61124_(FlowingFluid.f_75948_, 5));
+		// Every fluid block's own fluid is a distinct mod fluid whose source state behaves the
+		// same way: amount 8, the source flag, and no level property to set.
+		Set<ResourceLocation> modFluids = ids(ForgeRegistries.FLUIDS);
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (RegistryObject<Block> fluidBlock : FLUID_BLOCKS) {
+			Fluid fluid = ((LiquidBlock) fluidBlock.get()).getFluid();
+			ResourceLocation key = ForgeRegistries.FLUIDS.getKey(fluid);
+			assertTrue(modFluids.contains(key));
+			assertTrue(seen.add(key));
+			FluidState state = fluid.m_76145_();
+			assertEquals(8, state.m_76186_());
+			assertTrue(state.m_76170_());
+			assertThrows(IllegalArgumentException.class, () -> state.m_61124_(FlowingFluid.f_75948_, 5));
+		}
 		// Walks every registered fluid, vanilla ones included, and expects each mapped in
 		// fluidLayers to the same RenderType.m_110466_ instance.
 		for (Fluid fluid : ForgeRegistries.FLUIDS.getValues())
